The KC061 index, depreciation of movable capital goods over their value, leaves only the final ratio on the object. Whoever examines a result cannot see which amounts went into it. This hurts most when the ratio is Infinity or NaN, because a missing or negative asset value and a zero month weighting then look the same.

Please let callers read, from the computed index, the depreciation, the asset value actually used and that value after month weighting. The figures must already be there when the coherence check receives the index. The computed value and the check itself should stay as they are.

The formula builds its numerator and denominator as local variables, divides them into valoreCalcolato and passes the index to StimaIndiceCoerenzaSvc. Once formula1 returns, the two operands are gone. The only trace of them is the ratio, and a ratio cannot be taken apart again: 20 may come from 2000 over 10000 or from 200 over 1000. Anyone who wants to explain a KC061 figure has to go back to the position and repeat the steps, including the clamp and the weighting.

The loss matters most in the degenerate cases, which the comment in the formula already describes. A negative asset value is raised to 0, and a zero weighting brings the denominator to 0 as well. Both lead to Infinity when depreciation is positive, or to NaN when it is 0. With depreciation 2000, an asset value of -500 and weighting 1, the present lines compute 200000 over 0 and leave Infinity. With depreciation 2000, an asset value of 10000 and weighting 0, they also leave Infinity. The first points to the declared assets and the second to the months of activity, yet the object looks the same in both.

I keep three amounts as fields of the index: depreciation before the multiplication by 100, the asset value after the clamp, and the asset value after weighting. For the first case above, the getters then give 2000, 0 and 0; for the second they give 2000, 10000 and 0, so the cause can be told apart. For the ordinary example of 2000 over 10000 with weighting 1, they give 2000, 10000 and 10000, and valoreCalcolato is still 20. I expose depreciation without the factor of 100 because that factor only serves to express the ratio as a percentage, and a reader would compare the plain amount with the declared one.

Another way would be to replace Infinity and NaN with 0 or some marker value. I reject it because the index goes straight to the check, which probably has its own treatment of such values, and a substitute could change an outcome nobody asked to change. Offering only a flag for an undefined ratio would be weaker too: it would say that the denominator is 0, which Infinity already suggests, but not why. Having getters query the position again would repeat the clamp and could disagree with the stored result if the position changed later. Keeping what the formula actually used avoids that.

Order matters here. The formula runs during construction, and analizza receives this before the constructor has finished. So I assign all three fields before the division, and the check can already read them when it gets the index. The declarations carry no initial value, since the formula always fills them. They are private with read-only access, because changing an operand afterwards would make it inconsistent with the ratio.

The arithmetic keeps its order: multiply depreciation by 100, clamp, weight, divide. The one subtle point is that depreciation is now held as a double before the multiplication. If getAmmortamentiMobStrum returns a double, nothing differs; if it returns an integer type, ordinary amounts still give the same figure, and only an amount large enough to overflow in the multiplication would come out differently, and correctly. That return type is worth checking. The constructor keeps its signature, and the AmmBeni constant in Indice, which holds the class's simple name, stays valid because the class is not renamed. It also remains to be checked that no code lists the bean properties of an index automatically, since it would now find three more.

A test should pin down the ordinary example with all three amounts and the value 20, then the negative asset value and the zero weighting, each with Infinity and its own distinguishing amounts. A case with weighting 0.5 is useful too: 2000 over 10000 then gives 40, with an asset value of 10000 and a weighted value of 5000, which shows that the two getters are not swapped. Finally, zero depreciation with zero assets should still give NaN, with all three amounts at 0.

@@ -2,7 +2,7 @@
  * Computes the KC061 index, depreciation of owned movable capital goods times 100 over their value
  * scaled by the month weighting, and hands it to StimaIndiceCoerenzaSvc for checking. The
  * constructor selects the formula method by name through reflection, so the value is computed
- * during construction.
+ * during construction. The amounts that enter the ratio are kept and can be read beside the result.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.coerenza;
 
@@ -23,6 +23,18 @@
      * Istanziazione unica contenente la descrizione di default
      */
     public static final String DESCRIZIONE_DEFAULT = "Incidenza degli ammortamenti per beni strumentali mobili rispetto al valore degli stessi";
+    /**
+     * Ammortamenti usati nel calcolo, non moltiplicati per 100
+     */
+    private double ammortamentiBeniMobili;
+    /**
+     * Valore dei beni usato nel calcolo, mai negativo
+     */
+    private double valoreBeniMobili;
+    /**
+     * Valore dei beni dopo la ponderazione per i mesi, denominatore del rapporto
+     */
+    private double valoreBeniMobiliPonderato;
 
     public AmmBeni(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 
@@ -42,13 +54,15 @@
      */
     private void formula1()
             throws Exception {
-        double numeratore = CalcoliUtili.getAmmortamentiMobStrum(calcolo.getPosizione()) * 100;
+        ammortamentiBeniMobili = CalcoliUtili.getAmmortamentiMobStrum(calcolo.getPosizione());
+        double numeratore = ammortamentiBeniMobili * 100;
         // Negative asset values are clamped to 0, and a zero weighting also zeroes the
         // denominator; the division then gives Infinity, or NaN when depreciation is 0 too.
         // Example: 2000 over 10000 with weighting 1 gives 20.
-        double denominatore = Math.max(CalcoliUtili.getBeniStrumentaliMobiliProp(calcolo.getPosizione()), 0) * calcolo.getPonderazioneMesi();
+        valoreBeniMobili = Math.max(CalcoliUtili.getBeniStrumentaliMobiliProp(calcolo.getPosizione()), 0);
+        valoreBeniMobiliPonderato = valoreBeniMobili * calcolo.getPonderazioneMesi();
 
-        valoreCalcolato = numeratore / denominatore;
+        valoreCalcolato = numeratore / valoreBeniMobiliPonderato;
         StimaIndiceCoerenzaSvc stimaIndiceService = new StimaIndiceCoerenzaSvc();
         stimaIndiceService.analizza(this, new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false, true, calcolo.getPonderazioneMesi()));
     }
@@ -62,4 +76,25 @@
     String getDescrizioneDefault() {
         return DESCRIZIONE_DEFAULT;
     }
+
+    /**
+     * @return gli ammortamenti usati nel calcolo, non moltiplicati per 100
+     */
+    public double getAmmortamentiBeniMobili() {
+        return ammortamentiBeniMobili;
+    }
+
+    /**
+     * @return il valore dei beni usato nel calcolo, 0 se quello di partenza e' negativo
+     */
+    public double getValoreBeniMobili() {
+        return valoreBeniMobili;
+    }
+
+    /**
+     * @return il valore dei beni ponderato per i mesi; se 0 il rapporto non e' definito
+     */
+    public double getValoreBeniMobiliPonderato() {
+        return valoreBeniMobiliPonderato;
+    }
 }
